Searching a field for text only finds it when the case matches exactly. Host applications often show the same label as "Password" on one screen and "PASSWORD" on another, so a caller has to guess the casing or search several times and work out which hit comes first. Let callers of the field's text search ask for case to be ignored, in both the forward and the backward direction, with the result still being a correct position in the field's text. Searches that do not ask for this must keep behaving exactly as they do today.

`searchString` takes a text, a position and a direction, and leaves the matching itself to `indexOf` going forward and `lastIndexOf` going backward. Both compare characters exactly, and no parameter lets the caller relax that. The need comes from those calls: the position arithmetic around them is fine, but the comparison is fixed.

A caller can try to work around this by searching for several spellings, but that is awkward. Mixed case has many variants, and when more than one hits, the caller has to compare positions to decide which is first or last. The search already walks the field's text in the right direction, so the choice belongs here. I add an overload with a fourth argument, `ignoreCase`, and have the existing three-argument method call it with `false`. Existing calls compile as before and still reach the same `indexOf` and `lastIndexOf` expressions.

The obvious shortcut is to lower-case both the field text and the search text and keep using `indexOf`. I don't want that, because the result is an offset that has to be valid in the unmodified text. Changing the case of a whole string can change its length for a few characters, and every offset after such a character would then be off. The no-argument `toLowerCase` also depends on the default locale, so the same screen could give different answers on different machines. `String.regionMatches` with its ignore-case flag compares character by character in place, which avoids both problems.

That leads to one small private helper, `findIgnoreCase`, which takes a starting offset and a step of 1 or -1. A single loop serves both directions, so the bounds rule exists only once: an offset is tried only while it is at least 0 and the text still fits in the source. The forward search starts at `position - getStart()` or at 0, just as the exact search does. The backward search starts at the last offset where the text fits, `strplane.length() - strbuffer.length()`, using whatever `strplane` holds at that point, which is the same string that `lastIndexOf` gets.

Take a field that starts at 81 and holds "Enter Password", and search forward for "PASSWORD" from position 81. Today the position is not greater than the start, so plain `indexOf` runs and `retval` is -1. With `ignoreCase` set, the helper starts at 0 and stops at offset 6, so `retval` is 6 and goes into the same `retval >= 0` check as any exact hit. From position 90 the starting offset is 9, but an eight-character text fits no later than offset 6 in those fourteen characters, so the loop never runs and -1 comes back.

Going backward, suppose `strplane` is "Total total" and the text is "Total". The exact search yields 0, since only the first word matches. Ignoring case, the helper starts at offset 6, matches the second word at once and yields 6, which is the last occurrence under the relaxed rule. With the text "TOTAL" the exact search gives -1 and the relaxed one again gives 6.

There are a few edges. A text longer than the source makes the backward starting offset negative, so the loop ends at once with -1. An empty text matches at the starting offset, in line with `indexOf` and `lastIndexOf`. A null text still fails with a `NullPointerException`, now from the length call when case is ignored. Because the comparison is per character, one letter never matches a two-letter expansion, which suits a screen made of cells. The new method is `synchronized` like the existing one, and the nested call is harmless because the lock is reentrant.

Tests should pin the three-argument form to exact matching, and cover an ignoring-case hit in each direction. They should also include a backward case with two differently cased words, a forward start past the last place the text fits, and a text longer than the field. It still has to be checked that the parent class declares no conflicting four-argument method, though that is unlikely.

@@ -347,6 +347,19 @@
      * @return the position of text within the search area, or -1 if not found.
      */
     public synchronized int searchString(String text, int position, int direction) {
+        return searchString(text, position, direction, false);
+    }
+
+    /**
+     * Searches the field for a specific text String, optionally ignoring case
+     *
+     * @param text       The text to search for
+     * @param position   The position to start searching at
+     * @param direction  1 to search forward, any other value to search backwards.
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     * @return the position of text within the search area, or -1 if not found.
+     */
+    public synchronized int searchString(String text, int position, int direction, boolean ignoreCase) {
 
         int retval = -1;
         int offset = -1;
@@ -365,9 +378,13 @@
             if (position > getStart()) {
                 // indexOf takes a 0-based offset into the field, so position 85 in a field
                 // starting at 81 searches from offset 4.
-                retval = strplane.indexOf(strbuffer, position - getStart());
+                retval = ignoreCase
+                        ? findIgnoreCase(strplane, strbuffer, position - getStart(), 1)
+                        : strplane.indexOf(strbuffer, position - getStart());
             } else {
-                retval = strplane.indexOf(strbuffer);
+                retval = ignoreCase
+                        ? findIgnoreCase(strplane, strbuffer, 0, 1)
+                        : strplane.indexOf(strbuffer);
             }
         } else {
             if (position < getStart()) {
@@ -385,7 +402,9 @@
                     }
                 }
             }
-            retval = strplane.lastIndexOf(strbuffer);
+            retval = ignoreCase
+                    ? findIgnoreCase(strplane, strbuffer, strplane.length() - strbuffer.length(), -1)
+                    : strplane.lastIndexOf(strbuffer);
         }
 
         if (retval >= 0) {
@@ -394,6 +413,24 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Finds text in source without regard to case.
+     *
+     * @param from the 0-based offset to try first
+     * @param step 1 to move forward, -1 to move backwards
+     * @return the 0-based offset of the match, or -1 if not found
+     */
+    private static int findIgnoreCase(String source, String text, int from, int step) {
+        // The strings are compared in place because converting their case could change their
+        // length and shift the offsets.
+        for (int i = from; i >= 0 && i <= source.length() - text.length(); i += step) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int GetScreen(char buffer[], int length, int plane) {
